The lines that tie a node's box to its commit boxes are plain black strokes with nothing at either end. Someone reading the graph has to work out from position alone which end is the ancestor, which is hard once many lines run side by side. Each connector between commit boxes, and the elbow line between a node and its group's box, should visibly point at the ancestor end. The marks must stay in proportion on very short lines, appear in every paint mode, and leave the lines' routes and the box sizes unchanged.

The class draws two kinds of line outside its own frame. One is the connector between consecutive ancestor commit boxes, a single black `drawLine` from the bottom center of the nearer ancestor to the top center of the next one up. The other is the elbow in `drawParentLink`, two black `drawLine` calls that go from the right center of the group's box across to the middle of this frame and then to its top edge.

Both are symmetrical strokes. The code knows exactly which end is the ancestor, since it picks `bottomCenter` from one box and `topCenter` from the other, but that knowledge is lost as soon as the line is drawn. A reader has to know the layout convention to recover it. That is the gap I want to close.

The first choice is which way the arrows point. The present elbow is drawn from the group towards the node, while the connector is drawn from the nearer ancestor to the further one, so simply putting a head at the last point of each would give opposite meanings. I want one rule for the whole picture: an arrow points from the descendant to what it descends from. For connectors the tip therefore sits at `topCenter`, and for the elbow it sits at the right center of the group's box, the point called `start`.

Pointing the elbow at the group has a practical benefit too. Several nodes may share a group, in which case their elbows leave from the same point, and their arrowheads coincide there. The same holds for connectors: an ancestor pair shared by several nodes is drawn again for each of them, in the same place and the same black. No painting order can leave a half-covered mark.

That is also why I prefer arrowheads to the other idea the code suggests, which is tinting the lines of a selected node the way the frame is tinted. A shared connector would be coloured by the selected node and then painted black again by the next unselected one, so the result would depend on which node came last. Arrowheads carry information for every node and have no such conflict.

The drawing itself goes into one helper, `drawArrow`, which takes the two end points, sets black, draws the line and fills a small triangle with its tip at the second point. Both places call it, so the rule about direction lives in the argument order and nowhere else. The triangle comes from `createArrowHead`, which works from the unit vector along the line, because a connector is not necessarily vertical: the two centers need not share an x value.

For an example connector, take a bottom center of (200, 130) and a top center of (200, 170). The present code draws the stroke between them and nothing more. The new code draws the same stroke and then, as the line is 40 pixels long, a full head of 8 by 8 pixels: the tip at (200, 170) and the base corners at (196, 162) and (204, 162).

For the elbow, suppose `start` is (160, 100) and the frame has x 180, y 115 and a total width of 102. The middle is then (231, 115). Today there is a stroke from (160, 100) to (231, 100) and one from there to (231, 115). The new code covers the same two segments, starting from the frame instead, and adds a head with its tip at (160, 100) and corners at (168, 96) and (168, 104). Only the drawing order of the segments differs, which has no effect on straight horizontal and vertical black strokes.

Short lines need some care. A fixed 8 pixel head on a 10 pixel connector would swallow nearly the whole stroke and read as a blob. I limit the head to half of the line's length and shrink its width by the same factor, so the shape stays the same. A connector from (200, 130) to (200, 140) gets a head 5 pixels long with corners at (197.5, 135) and (202.5, 135). The limit begins to bite below 16 pixels, and at exactly 16 the head is still full size.

A line of zero length has no direction, and dividing by its length would put NaN coordinates in the path. `drawArrow` returns after the stroke in that case. On the elbow this would only happen if the middle of the frame were exactly above or below the group's right center, which is improbable given that the frame presumably sits to the right of the group. The link then remains a plain vertical stroke, as it is now.

I considered leaving the heads out when `forPdf` is true. The painter also passes true there for zoom levels of -2 and below, so the flag covers a reduced view as well as what its name says. The connectors and the elbow are drawn in that mode already, and their direction is no less useful there, so the heads follow the lines in both modes. A separate switch would add a setter that nothing needs yet.

Layout is not affected. The heads lie along lines that are already drawn, spreading at most 4 pixels to either side, and nothing about the frame's width or height changes, so rows are placed and hit-tested as before. The lines are painted whether or not the frame meets the clip, and the heads have to be as well, since a head at the group's box may be on screen while the node's frame is not. Calling the helper from the same two methods gives that for free, and the comment in `paint` should mention it.

In terms of rendering, the triangle is filled without an outline. Stroking it too would push a mitred point past the tip and into the commit box. The cost is that, at a scale of one without antialiasing, the fill may look a pixel heavier on one side of the stroke. With antialiasing, heads painted repeatedly by several nodes may get slightly darker edges. Both are worth a look by eye, but neither changes what the arrow says.

A test can paint into a `BufferedImage` with a stub layout and look at pixels. It should pin down that a point just inside the head, such as (198, 163) in the connector example, is black, and that the equivalent point near the other end is not. The elbow deserves the same check beside the group's box and beside the frame's top edge, since reversed arguments are the easiest mistake here. A 10 pixel connector should show the smaller head, and coincident end points should paint without an exception.

@@ -4,7 +4,9 @@
  * width and an extra height, both set from outside, widen or lengthen the outer rounded frame, and
  * the position comes through setX and setY. paint draws the frame and label when the box meets the
  * clip. It then always paints the chain of ancestor commit boxes, the connectors between those on
- * the same branch, and an elbow line from the group's commit box.
+ * the same branch, and an elbow line to the group's commit box. Connectors and elbow lines carry
+ * an arrowhead at the ancestor's end, so every arrow points from a descendant to what it descends
+ * from.
  */
 package talvatra;
 
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 
 /**
  * Represents the position and the size of a single row in the graph, that is,
@@ -22,6 +25,18 @@
  */
 final class GraphNodeBox {
 
+    // Constants
+
+    /**
+     * The distance in pixels from the tip of an arrowhead to its base, on lines long enough to
+     * carry a full-sized one.
+     */
+    private static final int ARROW_LENGTH = 8;
+    /**
+     * Half the width in pixels of a full-sized arrowhead, measured at its base.
+     */
+    private static final int ARROW_HALF_WIDTH = 4;
+
     // Instance members
 
     private final Stroke stroke = new BasicStroke(1);
@@ -141,7 +156,7 @@
         final boolean selected = this.graphLayout.getSelection().contains(this.node);
 
         // The frame and label are skipped outside the clip, but the connections and the parent
-        // link are drawn regardless, because their lines reach beyond the box.
+        // link are drawn regardless, because their lines and arrowheads reach beyond the box.
         if (this.intersects(g.getClipBounds())) {
             this.fillBox(g, this.renderer.getBorderColor(selected));
             this.paintBox(g, selected, this.renderer, forPdf);
@@ -202,13 +217,12 @@
 
             // A connector is drawn only between consecutive ancestors that the renderer reports as
             // the same branch. It runs from the bottom center of the nearer ancestor to the top
-            // center of the next one up.
+            // center of the next one up, and its arrowhead touches the latter.
             if (lastColumnLayout != null && renderer.isSameBranch(lastColumnLayout.getCommit().getValue(), curColumnLayout.getCommit().getValue())) {
                 final Point bottomCenter = lastColumnLayout.getBottomCenter();
                 final Point topCenter = curColumnLayout.getTopCenter();
 
-                g.setColor(Color.black);
-                g.drawLine(bottomCenter.x, bottomCenter.y, topCenter.x, topCenter.y);
+                drawArrow(g, bottomCenter, topCenter);
             }
 
             lastColumnLayout = curColumnLayout;
@@ -222,14 +236,55 @@
             return;
         }
 
-        // An elbow line: horizontal from the group box's right center to the middle of this frame,
-        // then vertical to the frame's top edge.
+        // An elbow line: vertical from the middle of this frame's top edge to the height of the
+        // group box's right center, then horizontal to that center, where the arrowhead sits.
+        // Nodes of the same group share that end, so their arrowheads coincide.
         final Point start = this.graphLayout.getColumnLayout(parent).getRightCenter();
         final Point middle = new Point(this.x + getTotalWidth() / 2, this.y);
+        final Point corner = new Point(middle.x, start.y);
 
         g.setColor(Color.black);
-        g.drawLine(start.x, start.y, middle.x, start.y);
-        g.drawLine(middle.x, start.y, middle.x, middle.y);
+        g.drawLine(middle.x, middle.y, corner.x, corner.y);
+        drawArrow(g, corner, start);
+    }
+
+    /**
+     * Draws a black line between two points, with a filled arrowhead whose tip is at the second
+     * one.
+     */
+    private void drawArrow(Graphics2D g, Point from, Point to) {
+        g.setColor(Color.black);
+        g.drawLine(from.x, from.y, to.x, to.y);
+
+        final double lineLength = from.distance(to);
+
+        // A line without length has no direction to point in.
+        if (lineLength == 0) {
+            return;
+        }
+
+        g.fill(createArrowHead(from, to, lineLength));
+    }
+
+    private static Path2D createArrowHead(Point from, Point to, double lineLength) {
+        // The head takes up at most half of the line and keeps its proportions when it shrinks, so
+        // a line of 10 pixels gets a head 5 pixels long and 5 pixels wide.
+        final double headLength = Math.min(ARROW_LENGTH, lineLength / 2);
+        final double halfWidth = headLength * ARROW_HALF_WIDTH / ARROW_LENGTH;
+
+        // The unit vector along the line; (-unitY, unitX) is perpendicular to it.
+        final double unitX = (to.x - from.x) / lineLength;
+        final double unitY = (to.y - from.y) / lineLength;
+
+        final double baseX = to.x - unitX * headLength;
+        final double baseY = to.y - unitY * headLength;
+
+        final Path2D head = new Path2D.Double();
+        head.moveTo(to.x, to.y);
+        head.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+        head.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+        head.closePath();
+        return head;
     }
 
     private boolean intersects(Rectangle clipBounds) {
